Turning on response caching with setCachingData() always gives the same two lifetimes: a network response stays fresh for 60 seconds, and a stale one can be served offline for 30 days. Data that rarely changes is refetched too often, and short-lived data can be served far too old. Let callers choose both lifetimes in seconds when enabling caching, and reject negative values. Plain setCachingData() must behave as it does today.

setCachingData() takes no arguments and only sets isCachingData, so a caller can switch caching on but cannot say how long anything should live. Both lifetimes are literals in the interceptors of the caching client. The network interceptor overwrites Cache-Control on every response with max-age=60, and the offline interceptor sends max-stale=2592000, which is 30 days. A dictionary entry and a frequently changing feed are therefore treated alike.

I extend setCachingData() with maxAgeSeconds and maxStaleSeconds instead of adding a separate setter. The lifetimes mean nothing without caching, and a second method could be called while caching stays off, with no effect and no warning. The defaults are the values the builder currently holds, which start at 60 and 2592000. A bare setCachingData(), which callers already chain, still compiles and gives the same headers. Calling it again with one argument changes only that lifetime and keeps the other.

With setCachingData(maxAgeSeconds = 600), a network response is currently impossible to label that way, because the header is always "public, max-age=60". Under the new lines it becomes "public, max-age=600", while the offline request still carries "public, only-if-cached, max-stale=2592000". With setCachingData(maxStaleSeconds = 3600), the response header stays at max-age=60 and the offline request carries max-stale=3600. In HTTP terms max-stale counts from the moment a response expires, so the longest offline age is the sum of both values, and the KDoc should say so instead of implying a total age.

Zero is a sensible value for either lifetime. A max-age of 0 makes a stored response stale at once, so it is normally revalidated online but can still be used offline within max-stale. A max-stale of 0 limits offline answers to responses that are still fresh. A negative number has no meaning in these directives, so I reject it with require, which throws IllegalArgumentException at the call that passed it. The checks come before any assignment, so a rejected call leaves the builder as it was. I also copy both values into locals inside the lazy block. If the interceptor lambdas read the builder's properties directly, a later setCachingData() call on the same builder would alter the headers of a client that is already in use.

The two comments that state 60 seconds and 30 days have to change, since those figures become defaults only. A test should pin that a bare setCachingData() still yields max-age=60 on a response, that a custom maxAgeSeconds appears in that header, and that a negative value for either argument throws. The offline header depends on the device reporting no connection, so checking maxStaleSeconds probably needs a way to simulate that. One limit remains: the max-age is written into the response before it is stored, so a new value applies only to responses fetched afterwards.

@@ -41,8 +41,23 @@
     }
 
     private var isCachingData = false
-    fun setCachingData(): RetrofitBuilder {
+    private var cacheMaxAge: Int = 60
+    private var cacheMaxStale: Int = 2592000
+    /**
+     * Turns on the disk cache. maxAgeSeconds is how long a network response counts as fresh, 60
+     * seconds unless set. maxStaleSeconds is how long after that it may still be served without a
+     * connection, 30 days unless set. An omitted argument keeps the value the builder already has.
+     * Throws IllegalArgumentException if either value is negative.
+     */
+    fun setCachingData(
+        maxAgeSeconds: Int = cacheMaxAge,
+        maxStaleSeconds: Int = cacheMaxStale
+    ): RetrofitBuilder {
+        require(maxAgeSeconds >= 0) { "maxAgeSeconds must not be negative: $maxAgeSeconds" }
+        require(maxStaleSeconds >= 0) { "maxStaleSeconds must not be negative: $maxStaleSeconds" }
         this.isCachingData = true
+        this.cacheMaxAge = maxAgeSeconds
+        this.cacheMaxStale = maxStaleSeconds
         return this
     }
 
@@ -111,16 +126,19 @@
         // Lazy, so the caching client and its cache are only created when setCachingData() was
         // called. It is built from the configured client, so timeouts and interceptors stay.
         val cachedClient: OkHttpClient by lazy {
-            // Marks network responses as cacheable for 60 seconds
+            // Copied, so later setter calls on this builder do not affect a client already built
+            val maxAge = cacheMaxAge
+            val maxStale = cacheMaxStale
+            // Marks network responses as cacheable for maxAge seconds
             val networkInterceptor = Interceptor {
                 val response = it.proceed(it.request())
 
                 response.newBuilder()
-                    .header("Cache-Control", "public, max-age=" + 60)
+                    .header("Cache-Control", "public, max-age=" + maxAge)
                     .removeHeader("Pragma")
                     .build()
             }
-            // Without a connection, answers from the cache up to 30 days old
+            // Without a connection, answers from the cache up to maxStale seconds past expiry
             val offlineInterceptor = Interceptor {
                 var request = it.request()
                 // The request is rewritten only when the app instance exists and reports no
@@ -130,7 +148,7 @@
                     request = request.newBuilder()
                         .header(
                             "Cache-Control",
-                            "public, only-if-cached, max-stale=" + 2592000
+                            "public, only-if-cached, max-stale=" + maxStale
                         )
                         .removeHeader("Pragma")
                         .build()
